Cancelling one download in FileDownloader is all or nothing. A CANCEL naming a download that is still waiting in the queue is ignored, so that file downloads anyway. A CANCEL that matches the running download also stops the service, which throws away every other queued download. Each CANCEL intent is then handled like a download request and can produce a spurious "invalid parameters" ERROR broadcast. A cancel should stop only the requests it names, including queued ones, which are skipped with CANCELLED. Unrelated downloads should carry on. A cancel should produce no ERROR broadcast.

Today the service keeps one volatile `cancelled` flag plus `sourceUrl` and `timestamp` fields that describe the request the worker took up last. When a CANCEL action arrives, onStartCommand compares its FROM_URI with `this.sourceUrl` and checks the timestamps. If they match, it sets `cancelled`, flags `progressListener`, broadcasts CANCELLED and calls stopSelf(). In every case the intent then goes on to super.onStartCommand, which puts it in the worker queue like any download request.

That design has several weak points. The first is that a cancel only ever looks at the running request. Say a download for URL B is running and a request for URL A, stamped 200, waits behind it. A cancel for A stamped 300 does not match `this.sourceUrl`, so nothing happens. The cancel intent is queued behind A, so A downloads in full. When the worker finally reaches the cancel intent, onHandleIntent reads its FROM_URI and looks for a TO_PATH, which a cancel normally does not carry. It then sends an ERROR broadcast with `error_invalid_parameters`. The caller asked to cancel A and got a finished A followed by an error.

The second is that a matching cancel calls stopSelf(), and destroying an IntentService drops its queue. So cancelling the running B also discards A and anything else that was waiting. The third is that `cancelled` is only ever set to true. Any request the worker takes up before onDestroy actually runs gets a fresh listener that is not flagged. That request downloads completely and is then reported as CANCELLED. The fourth is that `this.sourceUrl` stays set after a request finishes. A cancel naming the last finished URL therefore still "matches", broadcasts CANCELLED for something that is no longer running, and stops the service.

I want a cancel to apply to exactly the requests queued ahead of it. The queue already gives me that ordering for free. A CANCEL intent is queued behind everything that was enqueued before it, so by the time the worker reaches it, all of those requests have been taken up. So I keep each CANCEL intent in an ordered list, `pendingCancels`, from the moment onStartCommand sees it. When a request is taken up, the worker checks the list. When the worker reaches the CANCEL intent itself, it removes it from the list and returns without broadcasting anything. That last step also fixes the spurious ERROR. Removal relies on IntentService handing onHandleIntent the same Intent object that onStartCommand received. Intent does not override equals, so `remove` works by identity and removes exactly that entry, even when two cancels carry the same URL and timestamp.

I considered a map from URL to timestamp instead. It loses count when two cancels name the same URL, and it has no natural point at which an entry should expire. A request queued after the cancel must not be affected by it, and the queue position is the only reliable way to know that. I also considered not passing CANCEL intents to super at all. That breaks IntentService's bookkeeping: it stops itself with the start id of each handled message, and a skipped newest start id would keep the service alive.

Matching moves into a static `cancelMatches` helper so the running check and the pending check cannot drift apart. An empty URL never matches. A null URL matches every request and ignores timestamps, as the present null-URL branch does. Otherwise the URLs must be equal and the existing timestamp rule applies: it is compared only when both stamps are non-zero, and a cancel older than the request is discarded. With the example from the comment, a cancel stamped 100 against a download stamped 200 is ignored, while 300 or 0 passes.

Races are the delicate part. The worker sets `sourceUrl` and `timestamp` while the main thread may be matching a cancel against them. If the main thread sees the old URL, puts nothing in the list and the worker checks the list first, the cancel is lost. So taking up a request happens inside `synchronized (pendingCancels)`. Under that monitor the worker sets the fields, clears `cancelled`, clears `progressListener`, sets `running` and checks the pending list. onStartCommand does its matching under the same monitor. A cancel then either finds the request running or is still in the list when the request checks it. `running` is reset in a finally block, so a finished request no longer counts as the running one.

Clearing `cancelled` at the start of each request fixes the leftover flag, but onDestroy needs the opposite. If the worker takes up one more message after onDestroy has flagged the service, that request must stay cancelled. onDestroy therefore sets a `destroyed` field under the monitor, and the worker resets `cancelled` to `destroyed` rather than to false.

The listener has a related race. A cancel can arrive after `progressListener` was cleared but before downloadFile stores the new one, and then only the service flag is set. I make onProgress return `cancelled || FileDownloader.this.cancelled`, so the transfer stops at its next callback either way, and no PROGRESS broadcast goes out once either flag is set. The listener's own field becomes volatile. So does `progressListener`, since the worker writes it and the main thread reads it. Both are package-visible, and adding volatile changes nothing for other code that touches them. A small `cancelRunning` helper does the flagging for onStartCommand and onDestroy alike.

In onStartCommand, a cancel without FROM_URI keeps today's behaviour: it flags whatever runs, broadcasts CANCELLED with `this.sourceUrl` and calls stopSelf(). Its list entry additionally ensures that any request the worker picks up before the service dies is skipped rather than downloaded. A cancel with a URL flags and reports the running request only if `running` is true and `cancelMatches` passes. It no longer calls stopSelf, so the rest of the queue continues. Every cancel intent goes into the list.

A request whose pending check matches, or whose `cancelled` is already set when it starts, is skipped. That means no DOWNLOADING and no PROGRESS, just CANCELLED carrying that request's own extras. A request with a missing URL or path still gets ERROR, because that check stays first. The post-download logic is unchanged: CANCELLED when `cancelled` is set, DOWNLOADED for a non-null file, nothing otherwise. The duplicate CANCELLED for a running cancel remains, as its comment says.

Under the new code the first example plays out differently. A is skipped with a single CANCELLED, B runs to the end with DOWNLOADED, and the cancel intent is dropped silently. Take a cancel for B stamped 0 while B runs with A queued. Today B stops and A is discarded with the service. Now B reports CANCELLED twice, and A then downloads normally. Callers will notice three things. Cancels no longer stop the whole queue. A cancel naming a URL that is not running no longer broadcasts anything immediately. Cancels never produce ERROR.

Tests should cover several cases. A cancel queued behind a matching request skips it. A request enqueued after the cancel for the same URL is not skipped. An outdated timestamp leaves a queued request alone. Cancelling the running download lets the next queued request complete. A null-URL cancel skips everything ahead of it. No ERROR broadcast ever carries a cancel intent's extras.

@@ -4,8 +4,10 @@
  * target path and options, calls downloadFile, then sends DOWNLOADED or CANCELLED. downloadFile
  * resolves the target file, holds a wifi lock, sends DOWNLOADING and hands the transfer to
  * Downloader with a DownloadProgress listener that sends PROGRESS broadcasts. A CANCEL action is
- * examined in onStartCommand on the main thread, and both it and onDestroy stop work by setting
- * the cancelled flags that the download path reads.
+ * examined in onStartCommand on the main thread: it stops the running download when it matches
+ * it, and requests for its URL still queued ahead of it are skipped with CANCELLED when the
+ * worker reaches them, while the rest of the queue goes on. onDestroy stops the running download
+ * by setting the cancelled flags that the download path reads.
  */
 package com.galladex.umahkhoir;
 
@@ -28,16 +30,37 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Listener of the latest download, replaced on each one; kept as a field so the cancel paths
-     * on the main thread can flag it.
-     */
-    DownloadProgress progressListener;
-
-    /**
-     * Volatile because it is written on the main thread and read on the worker thread. It is only
-     * ever set to true, so once set it stays set for this service instance.
+     * Listener of the latest download, cleared when the worker takes up a request and replaced on
+     * each download; kept as a field so the cancel paths on the main thread can flag it. Volatile
+     * because it is written on the worker thread and read on the main thread.
+     */
+    volatile DownloadProgress progressListener;
+
+    /**
+     * Volatile because it is written on the main thread and read on the worker thread. It is set
+     * when the running request is cancelled and cleared when the worker takes up the next one, so
+     * a cancel never carries over to a request it was not aimed at. After onDestroy it stays set.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Whether the worker is handling a download request, so that a cancel naming the last request's
+     * URL does not count as stopping it once it has finished. Guarded by pendingCancels.
+     */
+    private boolean running;
+
+    /**
+     * Set by onDestroy so that a request the worker takes up afterwards does not clear cancelled.
+     * Guarded by pendingCancels.
+     */
+    private boolean destroyed;
+
+    /**
+     * CANCEL intents in the order they arrived. Each stays here until the worker reaches it in the
+     * queue, so it applies exactly to the requests queued before it. Its monitor also guards running
+     * and destroyed, and makes taking up a request atomic with respect to cancel handling.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
 
     /**
      * URL and TIMESTAMP extra of the request now being handled, so that onStartCommand can match
@@ -145,9 +168,10 @@
         private String sourceUrl;
         private long totalBytes;
         /**
-         * Set by onStartCommand and onDestroy.
+         * Set through cancelRunning by onStartCommand and onDestroy. Volatile because it is written
+         * on the main thread and read on the worker thread.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         DownloadProgress(String sourceUrl, Intent originalIntent) {
             this.sourceUrl = sourceUrl;
@@ -157,11 +181,13 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             // After cancellation no further PROGRESS broadcasts are sent, and true is returned
-            // from then on.
-            if (!cancelled) {
+            // from then on. The service's flag is read too, so a cancel that arrives before this
+            // listener is stored in progressListener still stops the transfer.
+            final boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 FileDownloader.this.broadcastProgress(sourceUrl, progressBytes, totalBytes, originalIntent);
             }
-            return cancelled;
+            return stop;
         }
 
         /**
@@ -236,39 +262,72 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running listener, so an in-progress transfer stops
-        // sending PROGRESS and onHandleIntent reports CANCELLED.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // sending PROGRESS and onHandleIntent reports CANCELLED. destroyed keeps a request that the
+        // worker takes up afterwards from clearing the flag again.
+        synchronized (pendingCancels) {
+            destroyed = true;
+            cancelRunning();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in fields rather than locals so cancel requests handled on the main thread can
-        // compare against the running request. A missing TIMESTAMP becomes 0, which turns off the
-        // timestamp check.
-        sourceUrl = intent.getStringExtra("com.galladex.umahkhoir.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.galladex.umahkhoir.extra.TIMESTAMP", 0);
+        // A CANCEL intent was acted on in onStartCommand. When the worker reaches it, every request
+        // queued before it has been taken up, so it leaves pendingCancels and later requests for
+        // the same URL go ahead. It carries no TO_PATH and is not reported as ERROR.
+        if ("com.galladex.umahkhoir.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
+            return;
+        }
+
+        final boolean cancelledWhileQueued;
+        // Taking up the request is atomic with respect to cancel handling in onStartCommand, so a
+        // cancel either finds this request running or is still pending when it is checked here.
+        synchronized (pendingCancels) {
+            // Kept in fields rather than locals so cancel requests handled on the main thread can
+            // compare against the running request. A missing TIMESTAMP becomes 0, which turns off the
+            // timestamp check.
+            sourceUrl = intent.getStringExtra("com.galladex.umahkhoir.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.galladex.umahkhoir.extra.TIMESTAMP", 0);
+            // A cancel aimed at the previous request does not carry over to this one.
+            cancelled = destroyed;
+            progressListener = null;
+            running = true;
+            cancelledWhileQueued = isCancelPending(sourceUrl, timestamp);
+        }
         final String targetPath = intent.getStringExtra("com.galladex.umahkhoir.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.galladex.umahkhoir.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.galladex.umahkhoir.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         final boolean overwriteFlag = intent.getBooleanExtra("com.galladex.umahkhoir.extra.OVERWRITE", true);
 
-        if (sourceUrl != null && targetPath != null) {
-            File downloadedFile = downloadFile(sourceUrl, targetPath, acceptHeader, unacceptableMimeTypes, overwriteFlag, intent);
-            // Cancellation is checked before the result, so a cancelled run reports CANCELLED even
-            // if a file came back. A null result without cancellation sends nothing more here.
-            if (cancelled) {
-                broadcastCancelled(sourceUrl, intent);
-            } else if (downloadedFile != null) {
-                broadcastDownloaded(sourceUrl, downloadedFile.getAbsolutePath(), intent);
-            }
-        } else {
-            // A missing URL or path is reported as ERROR, possibly with a null FROM_URI.
-            broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
+        try {
+            if (sourceUrl != null && targetPath != null) {
+                if (cancelledWhileQueued || cancelled) {
+                    // Cancelled before the transfer started: nothing is downloaded and no
+                    // DOWNLOADING or PROGRESS broadcast is sent.
+                    broadcastCancelled(sourceUrl, intent);
+                } else {
+                    File downloadedFile = downloadFile(sourceUrl, targetPath, acceptHeader, unacceptableMimeTypes, overwriteFlag, intent);
+                    // Cancellation is checked before the result, so a cancelled run reports CANCELLED even
+                    // if a file came back. A null result without cancellation sends nothing more here.
+                    if (cancelled) {
+                        broadcastCancelled(sourceUrl, intent);
+                    } else if (downloadedFile != null) {
+                        broadcastDownloaded(sourceUrl, downloadedFile.getAbsolutePath(), intent);
+                    }
+                }
+            } else {
+                // A missing URL or path is reported as ERROR, possibly with a null FROM_URI.
+                broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            synchronized (pendingCancels) {
+                running = false;
+            }
         }
     }
 
@@ -279,40 +338,81 @@
             if (action != null) {
                 // Handled here because onStartCommand runs on the main thread while onHandleIntent
                 // may be busy downloading; the intent still reaches super afterwards, which queues
-                // it like any other.
+                // it like any other, and onHandleIntent drops it without broadcasting.
                 if (action.equals("com.galladex.umahkhoir.FileDownloader.action.CANCEL")) {
                     final String sourceUrl = intent.getStringExtra("com.galladex.umahkhoir.extra.FROM_URI");
                     final long intentTimestamp = intent.getLongExtra("com.galladex.umahkhoir.extra.TIMESTAMP", 0);
 
-                    boolean timestampValid = true;
-                    // Compared only when both are non-zero. E.g. a cancel stamped 100 against a
-                    // download stamped 200 is ignored, while a cancel stamped 300 or an unstamped
-                    // one passes.
-                    if (intentTimestamp != 0 && timestamp != 0) {
-                        if (intentTimestamp < timestamp) {
-                            // Outdated cancel request - discard it
-                            timestampValid = false;
+                    synchronized (pendingCancels) {
+                        if (sourceUrl == null) {
+                            // A cancel without FROM_URI cancels whatever is running and stops the
+                            // service.
+                            cancelRunning();
+                            broadcastCancelled(this.sourceUrl, intent);
+                            stopSelf();
+                        } else if (running && cancelMatches(sourceUrl, intentTimestamp, this.sourceUrl, timestamp)) {
+                            // Only the running download is stopped; the rest of the queue goes on.
+                            cancelRunning();
+                            // CANCELLED is sent at once; onHandleIntent sends it again when
+                            // downloadFile returns.
+                            broadcastCancelled(this.sourceUrl, intent);
                         }
-                    }
-
-                    // A cancel without FROM_URI cancels whatever is running; otherwise the URL
-                    // must be non-empty and equal the current one, and the timestamp check must
-                    // pass.
-                    if (sourceUrl == null || (sourceUrl.length() > 0 && sourceUrl.equals(this.sourceUrl) && timestampValid)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        // CANCELLED is sent at once; if a download is running, onHandleIntent
-                        // sends it again when downloadFile returns.
-                        broadcastCancelled(this.sourceUrl, intent);
-                        stopSelf();
+                        // Matching requests queued ahead of this cancel are skipped with CANCELLED
+                        // when the worker reaches them.
+                        pendingCancels.add(intent);
                     }
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flags the service and the current listener; the caller holds the pendingCancels monitor.
+     */
+    private void cancelRunning() {
+        cancelled = true;
+        final DownloadProgress listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUrl stamped cancelTimestamp applies to a request for requestUrl
+     * stamped requestTimestamp. A cancel without a URL applies to every request; an empty URL to
+     * none.
+     */
+    private static boolean cancelMatches(String cancelUrl, long cancelTimestamp, String requestUrl, long requestTimestamp) {
+        if (cancelUrl == null) {
+            return true;
+        }
+        if (cancelUrl.length() == 0 || !cancelUrl.equals(requestUrl)) {
+            return false;
+        }
+        // Compared only when both are non-zero. E.g. a cancel stamped 100 against a download
+        // stamped 200 is ignored, while a cancel stamped 300 or an unstamped one passes.
+        if (cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp) {
+            // Outdated cancel request - discard it
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cancel still waiting in the queue applies to the given request; the caller holds
+     * the pendingCancels monitor.
+     */
+    private boolean isCancelPending(String requestUrl, long requestTimestamp) {
+        for (Intent cancelIntent : pendingCancels) {
+            final String cancelUrl = cancelIntent.getStringExtra("com.galladex.umahkhoir.extra.FROM_URI");
+            final long cancelTimestamp = cancelIntent.getLongExtra("com.galladex.umahkhoir.extra.TIMESTAMP", 0);
+            if (cancelMatches(cancelUrl, cancelTimestamp, requestUrl, requestTimestamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastDownloaded(String sourceUrl, String targetPath, Intent originalIntent) {
